The evaluation form saves each star rating and note as the user enters it, but the screen hosting the form is never told. It cannot show how many products are reviewed, or enable submitting at the right moment, without inspecting every row itself.

Let the host learn how many rows are finished out of the total whenever that number changes through an edit, and on request, for example after loading rows. It should also be able to find the first unfinished row. A row is finished with at least one star and a non-blank note; photos stay optional. Hosts that don't use this should notice no difference.

The adapter takes two kinds of direct input from the user, and both end in a plain assignment. The text watcher's `afterTextChanged` stores the trimmed text in `bean.note`, and the star listener stores the truncated value in `bean.level`. Nothing follows either assignment. The bean is up to date, but no other object knows that it has just changed.

That matters to the host, because a form with several products has a state of its own: some rows are reviewed and some are not. Today the only host reference the adapter takes is the one passed to `setActivity`, and the header comment describes its use as the add tile for photos. A host that wants a "2 of 3 reviewed" label, or a submit button that wakes up at the right moment, has to walk the beans itself and guess when to do so.

First I need a definition of a finished row. A `level` of 0 means that no whole star has been given, and a blank `note` means that nothing has been written, so a finished row has `level` above 0 and a note that is not blank. I leave photos out of the rule because the class comment says that photos can be added, which reads as an option and not a duty. The rule belongs in one private function, `isFinished`, so that the count, the search for a gap and the change detection cannot drift apart.

The next question is when to tell the host. Calling it from every `afterTextChanged` would be simple, but it would fire on each keystroke although the count almost never moves. Instead I wrap both assignments in `editRow`, which evaluates `isFinished` before the write and again after it, and reports only if the two answers differ. An edit touches one bean, so the number of finished rows can change only when that bean crosses the line. This needs no remembered count that could become stale when the rows are replaced.

Take two rows, the first with `level` 5 and an empty note, the second with `level` 4 and the note "ok". The user types "g" in the first row. Under the present lines `bean.note` becomes "g" and that is all. Under the new lines the same value is stored, `isFinished` goes from false to true, and the listener receives 2 and 2. Typing a second letter stores "go", the row is finished both before and after, and the listener stays quiet.

The reverse direction works as well. If the user replaces that note with two spaces, the trim stores an empty string, the row falls back to unfinished, and the listener receives 1 and 2. For stars, a value of 3.5 is still stored as 3 and counts as rated, while 0.5 is stored as 0 and does not. Because the check reads the bean after the write, it judges the value that has been saved and not what the widget shows.

I considered passing the progress through `activity`, since the adapter already holds that reference. That would require a new method on `ReleaseEvaluationActivity` and would tie the form's progress to one screen. A nullable function of two numbers is lighter, and it leaves the existing `setActivity` contract alone. The host creates the adapter without arguments and calls `setActivity(this)`, and both calls keep working as they are. With no listener set, `reportProgress` does nothing.

Edits are not the only thing that moves the numbers, because loading the rows does too. I could report from the binding code, but a callback that arrives while the list is being laid out is an unpleasant surprise for a host that reacts by refreshing the list. So `reportProgress` is public and the host calls it once its rows are in place. Setting a listener also reports immediately, which covers a host that attaches it after loading. If the listener is attached before loading, it receives 0 and 0, and the comment on the setter says that a total of 0 means there are no rows yet.

A count alone does not help a user who taps submit with a gap somewhere in a long form. `firstUnfinishedPosition` therefore returns the index in `data` of the first row that fails the same rule, or -1 if none does. The index ignores any header views, so a host that adds headers has to offset it before scrolling, and I state that in the comment. An empty form also gives -1, which is another reason for the host to look at the total.

`isFinished` accepts a nullable bean and treats null as unfinished, so a missing row can never make the form look complete. I use `isNullOrBlank` for the note because a bean that has just been created may well have no note yet. The cost of a report is one pass over the rows, and during editing that happens only when a row crosses the line, so it is negligible for a form of this kind.

One thing still has to be checked in `StarBar`: whether it calls its listener when the mark is set from code and not only on touch. If it does, a report could arrive during a bind, at a moment when the user has not edited anything. That depends on the widget, and the assignment to `bean.level` is exposed to the same behaviour today, so I do not try to settle it as part of this feature.

A test should pin down the crossings. With the two rows above, the first letter in the empty note must give exactly one call with 2 and 2, the second letter must give none, and clearing the note must give one call with 1 and 2. `firstUnfinishedPosition` should be 0 before the first letter and -1 after it. A row with stars and a note but no photos must count as finished, and edits without a listener must still reach `note` and `level` as they do now.

@@ -5,6 +5,10 @@
  * the add tile is tapped, the host activity is told which row is active and how many more photos
  * that row may take. setActivity must be called before that tap, because every activity call goes
  * through ?. and does nothing while it is null.
+ *
+ * The adapter also knows how far the form is filled in. A row is finished once it has at least one
+ * star and a note that is not blank; photos are optional. A progress listener hears about every
+ * edit that finishes a row or makes it unfinished again.
  */
 package com.calderio.mixcode.ui.mall.adapter
 
@@ -28,6 +32,7 @@
 /**
  * Adapter đánh giá sản phẩm
  * Có thể thêm ảnh
+ * Báo số sản phẩm đã đánh giá xong
  */
 
 class EvaluationAdapter2 : BaseItemAdapter<SubmitEvaBean>(R.layout.item_release_evaluations) {
@@ -39,6 +44,28 @@
 
     fun setActivity(ac:ReleaseEvaluationActivity){
         activity = ac
+    }
+
+    /**
+     * Receives the number of finished rows and the total number of rows. Null when nobody listens.
+     */
+    private var progressListener: ((finished: Int, total: Int) -> Unit)? = null
+
+    /**
+     * Sets the progress listener, or clears it with null. A new listener is told the current state
+     * at once. A total of 0 means that no rows have been loaded yet.
+     */
+    fun setProgressListener(listener: ((finished: Int, total: Int) -> Unit)?) {
+        progressListener = listener
+        reportProgress()
+    }
+
+    /**
+     * Tells the listener the current state. Edits report by themselves; the host calls this after
+     * it has loaded or replaced the rows.
+     */
+    fun reportProgress() {
+        progressListener?.invoke(finishedCount(), data.size)
     }
 
     /**
@@ -104,7 +131,9 @@
                         val s = editable.toString()
                         // Stores the trimmed text, e.g. "  good " is saved as "good" while the box
                         // still shows the spaces.
-                        bean.note = s.trim()
+                        editRow(bean) {
+                            bean.note = s.trim()
+                        }
                     }
 
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -122,12 +151,48 @@
                 //Sự kiện thay đổi số sao
                 setOnStarChangeListener {
                     // The star value is truncated into level, e.g. 3.5 becomes 3.
-                    bean.level = it.toInt()
+                    editRow(bean) {
+                        bean.level = it.toInt()
+                    }
                 }
             }
         }
     }
 
+    /**
+     * The number of rows that have both a star rating and a note.
+     */
+    fun finishedCount(): Int {
+        return data.count { isFinished(it) }
+    }
+
+    /**
+     * The index in data of the first row that still lacks a rating or a note, or -1 if there is
+     * none. Header views are not counted.
+     */
+    fun firstUnfinishedPosition(): Int {
+        return data.indexOfFirst { !isFinished(it) }
+    }
+
+    /**
+     * The one rule for a finished row. Photos are optional and play no part in it.
+     */
+    private fun isFinished(bean: SubmitEvaBean?): Boolean {
+        return bean != null && bean.level > 0 && !bean.note.isNullOrBlank()
+    }
+
+    /**
+     * Applies a user edit to the bean. The listener is told only if the edit finishes the row or
+     * makes it unfinished again, so ordinary typing does not call it on every key.
+     */
+    private fun editRow(bean: SubmitEvaBean, change: () -> Unit) {
+        val wasFinished = isFinished(bean)
+        change()
+        if (isFinished(bean) != wasFinished) {
+            reportProgress()
+        }
+    }
+
     fun bindPhotoAdapter(imgAdapter: GridImageMallAdapter) {
 
     }
